The 4-byte and 8-byte little-endian readers can only decode a value that sits at the start of an array. Reading a length or offset from inside a larger block means copying the bytes out first. Both readers should accept a starting position, and existing calls should behave exactly as they do now.

toLong walks indices 0 to 3 of the array. It zero-fills any index at or past bData.length and adds 256 to negative bytes, so they come back unsigned. toLonglong does the same over eight bytes. Both always start at index 0. The resource-file reader calls toLong on small arrays such as lengthBytes and cififlenBytes. Those arrays were probably filled by copying a slice out of a bigger buffer just so it lands at index 0. The decoding logic does not depend on where the bytes start, only on the index it reads, so supporting a start position is a natural fit.

I want both readers to take an offset. The existing single-argument methods should delegate with offset 0 instead of keeping a second copy of the loop. Callers could still slice with Arrays.copyOfRange, but that allocates for every field and pushes index arithmetic onto every caller. I would rather keep the byte handling in the one class whose job is byte handling. The existing names and return types stay, so toLong(bytes) and toByteArray callers compile and get the same values.

The bound check becomes offset + i < bData.length, and the read becomes bData[offset + i]. Reading past the end therefore still zero-pads, as it does today for short arrays. An offset at or beyond the length yields 0. A negative offset passes the bound check and throws ArrayIndexOutOfBoundsException on the read. That fails loudly, which I prefer to silently inventing data. toLonglong keeps its two's-complement wrap when its top byte is 0x80 or more. Tests should cover the following:
- offset 0 matches the old results;
- a mid-array offset works;
- an offset that leaves fewer than four bytes zero-pads;
- an offset equal to the length gives 0.

Take the array {0x10,0x20,0x01,0x00,0x00,0xFF}. toLong on it gives 0x00012010 = 73744 now and after the change. toLong with offset 2 reads {0x01,0x00,0x00,0xFF}, giving 0xFF000001 = 4278190081. Today that value is reachable only after copying those four bytes into a fresh array.

@@ -66,11 +66,19 @@
      * -1.
      */
     public static long toLong(byte[] bData){
+    	 return toLong(bData, 0);
+    }
+    
+    /**
+     * Same as toLong but reads the four bytes starting at offset, so a field inside a larger
+     * block needs no copying first. Bytes past the end of the array count as zero.
+     */
+    public static long toLong(byte[] bData, int offset){
     	 long bResult[] = { 0, 0, 0, 0};
     	 
     	 for(int i = 0; i < 4; i++){
-    	  if(i < bData.length){
-    	   bResult[i] = bData[i];
+    	  if(offset + i < bData.length){
+    	   bResult[i] = bData[offset + i];
     	   // Adding 256 turns a signed byte such as -1 into its unsigned value 255.
     	   if(bResult[i] < 0)
     	    bResult[i] = 256 + bResult[i];
@@ -85,11 +93,18 @@
      * or more gives a negative long.
      */
     public static long toLonglong(byte[] bData){
+   	 return toLonglong(bData, 0);
+   }
+
+    /**
+     * Eight-byte counterpart of toLong(byte[], int), reading from offset.
+     */
+    public static long toLonglong(byte[] bData, int offset){
    	 long bResult[] = { 0, 0, 0, 0, 0, 0, 0, 0};
    	 
    	 for(int i = 0; i < 8; i++){
-   	  if(i < bData.length){
-   	   bResult[i] = bData[i];
+   	  if(offset + i < bData.length){
+   	   bResult[i] = bData[offset + i];
    	   if(bResult[i] < 0)
    	    bResult[i] = 256 + bResult[i];
    	  }
